The PK presenter only sets a timer for the opening countdown, and that timer is easily lost. If the server pushes a refreshed countdown status, the reload scheduled for the first one is skipped and no new one is scheduled. Then nothing asks for the battle phase. The battle and result phases have no timer at all, so a missed push leaves the room stuck in a finished phase. The presenter should re-sync with the server when any timed phase runs out. It should also ask again a few times if the server still reports the expired phase. Closing or destroying the presenter must cancel all of this.

Today, onPkStatus schedules a reload in one case only: when the incoming status is type 4 and lastType is not 4. The delay is info.leftTime * 1000L. When the Runnable runs, it calls onEventCountDownFinished only if core.getPkStatusInfo() is still the very same object that was captured. The intent is to skip a stale reload once a newer status has arrived. Taken together, those two rules open a hole.

Take a countdown that starts with status A: type 4, leftTime 3, arriving at t = 0. A reload for A is posted for t = 3000 ms. At t = 1 s the server pushes status B: type 4, leftTime 2, a new object. lastType is already 4, so nothing new is scheduled. At t = 3 s the Runnable for A runs, finds that the core probably holds B now, and returns without reloading. No reload is pending anywhere. The component then waits in the countdown until the server happens to push again. The identity check does its job of dropping the stale reload, but nothing replaces it.

The battle phase (type 5) and the result phase (type 6) have a second gap. isPkGameTime treats both as timed phases, yet onPkStatus never schedules anything for them. Moving from 5 to 6, or from 6 back to 0, depends entirely on the server push arriving. If that push is lost, the battle UI stays up after its time has run out. The public-screen result notice in sendPkNotice also never fires, and the template switch in onClosePk never happens.

So I want one deadline mechanism that covers all three timed phases. Its rule is simple: every status in a timed phase restarts the deadline from its own leftTime. Each incoming status cancels the pending task and posts a new one bound to that status. A refreshed status therefore replaces the reload instead of silently killing it. I keep the identity check inside the Runnable as a second guard, because the core may swap its status object in ways that do not pass through onPkStatus.

I considered a smaller fix: drop the lastType != 4 condition and keep the anonymous Runnable inline. The old task would still be pending, though, with no handle to remove it. It would be dropped only by the identity check, and the phases 5 and 6 gap would remain. Holding the task in a field (mPhaseEndTask) makes cancelling explicit and lets onClosePk clear it. I also considered calling mHandler.removeCallbacksAndMessages(null) on each status, but the host subclass probably posts its own Runnables on the same handler, and that call would wipe them too.

Which hook runs at a deadline matters because the host presenter overrides onEventCountDownFinished and calls super. I keep that hook firing exactly as before: once, when the countdown deadline is reached. The battle and result deadlines get a new protected hook, onEventPhaseFinished, whose default is core.reqPkLoad(), the same as the countdown hook. Subclasses can then react to those deadlines separately, and host-specific countdown logic does not run for phases it was never written for.

The next question is what happens when the server is slightly behind. The client reloads at the deadline, and the server may still answer with the same phase and leftTime 0 or less. To handle this I record the phase whose deadline has fired in mExpiredType. If a status comes back with that same type and a non-positive leftTime, it is a retry case. I post another reload after PHASE_END_RETRY_DELAY_MS, which is 1000 ms, at most PHASE_END_MAX_RETRY (3) times. Any other status resets the retry state and uses the normal leftTime delay. That includes a different phase, or the same phase with a positive leftTime, meaning the server has extended it. Retries always go through onEventPhaseFinished, even during the countdown. A repeated reload should not re-run host countdown side effects, and I should still check whether the host override of onEventCountDownFinished does anything that must not repeat.

With the limit in place, a server stuck in an expired phase costs at most three extra reqPkLoad calls per phase. Without a limit, a server that keeps answering "type 5, leftTime 0" would keep the client reloading every second forever.

Negative leftTime values are clamped to a delay of zero with Math.max(info.leftTime, 0), so a late-arriving status reloads right away and never passes a negative delay to postDelayed. That expression works whether leftTime is declared int or long, because the product is still formed with 1000L as before.

For the lifecycle, onClosePk now calls resetPhaseEnd first. It removes the pending task and clears mExpiredType and the retry count, so a PK that ends cannot trigger a reload afterwards. The host presenter's onClosePk calls super and so inherits this. onDestroy already removes every callback through removeCallbacksAndMessages(null). I add resetPhaseEnd there too, so the field does not keep a reference to a Runnable that has already been removed. The idle branch of onPkStatus (type 0 while lastType is 0) needs nothing new. A task can only be pending after a timed phase was seen, and in that case lastType is non-zero and the close path runs.

Ordering inside onPkStatus stays the same. The template post, callOnStateChanged, sendPkNotice, onPkStatusUpdate and callOnUpdateView all run before scheduling, and lastType is still assigned last. schedulePhaseEnd does not read lastType, so the "old phase" contract that sendPkNotice depends on is untouched. hasPhaseDeadline reuses isPkGameTime and adds type 4.

Some comments become false and need updating. The file header says a reload is scheduled only when the opening countdown ends. The onDestroy comment talks about "a scheduled countdown reload". The inline comment above the old block describes the 3000 ms countdown case. All three now describe deadlines for every timed phase.

Here is what a caller would notice. Statuses in phases 5 and 6 now lead to a reqPkLoad when their leftTime runs out; for example, type 5 with leftTime 180 reloads after 180000 ms, where today there is none. A refreshed countdown status now reloads at its own deadline instead of never. An expired phase gets up to three reloads one second apart. In the A/B example above, B cancels A's task and posts one for t = 1 s + 2000 ms, so onEventCountDownFinished runs at t = 3 s with B.

A test should cover these cases. With a fake core and a controllable main looper, a second type-4 status replaces the pending reload, and onEventCountDownFinished still runs once at the second status's deadline. Type 5 and type 6 statuses trigger onEventPhaseFinished after leftTime seconds. A status that repeats the expired phase with leftTime 0 produces exactly three retries and then stops. A type 0 status after a timed phase leaves no reload pending. The countdown hook is never called again during the retries.

@@ -2,8 +2,10 @@
  * Drives the PK component from the PK service's status stream: onEventBind subscribes to
  * registerPkStatus, and each status goes through onPkStatus. That method compares the new phase
  * with lastType to decide several things: whether to close, whether to post the template switch,
- * whether to tell delegates about a phase change, whether to send a public-screen notice, and
- * whether to schedule a reload when the opening countdown ends. Delegates are reached through the
+ * whether to tell delegates about a phase change and whether to send a public-screen notice. Every
+ * status in a timed phase (countdown, battle, result) also restarts a deadline that reloads the
+ * status when leftTime runs out, retrying a few times if the server still reports the expired
+ * phase. Delegates are reached through the
  * shared ViewUpdateDelegateMgr, not through the view. onCreate binds and then requests the current
  * status; onDestroy cancels pending callbacks and the subscription.
  */
@@ -41,6 +43,17 @@
     protected IPkComponentView mPkComponentView;
     /** 上一次的 PK 阶段，0 不在 PK 中 */
     protected int lastType;
+    /**
+     * Reloads posted after a phase deadline that the server has not yet moved past, at most this
+     * many times per phase.
+     */
+    private static final int PHASE_END_MAX_RETRY = 3;
+    private static final long PHASE_END_RETRY_DELAY_MS = 1000L;
+    /** Pending reload for the end of the current timed phase, null when none is scheduled. */
+    private Runnable mPhaseEndTask;
+    /** Phase whose deadline has already fired, 0 when none. */
+    private int mExpiredType;
+    private int mPhaseEndRetryCount;
 
     public MeiPaiPkBasePresenter(@NonNull IPkComponentView pkComponentView) {
         mPkComponentView = pkComponentView;
@@ -57,9 +70,10 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback, including a scheduled countdown reload, so
+        // Passing null removes every pending callback, including a scheduled phase-end reload, so
         // none fires after the presenter is gone.
         mHandler.removeCallbacksAndMessages(null);
+        resetPhaseEnd();
         onEventUnBind();
     }
 
@@ -76,7 +90,13 @@
         core.reqPkLoad();
     }
 
+    /** 对战或结果阶段时间走完，或到点后服务端仍停留在原阶段：重新拉取状态 */
+    protected void onEventPhaseFinished(PkStatusInfo info) {
+        core.reqPkLoad();
+    }
+
     protected void onClosePk() {
+        resetPhaseEnd();
         ViewUpdateDelegateMgr.INSTANCE.callOnclosePk();
         core.resetData();
         // The leave-template event is posted only if a phase had been seen, so closing while idle
@@ -110,19 +130,9 @@
         }
         onPkStatusUpdate();
         ViewUpdateDelegateMgr.INSTANCE.callOnUpdateView();
-        // Fires only on entering the countdown: with leftTime 3 the reload is posted 3000 ms
-        // later, and 1000L keeps the product a long. The identity check skips the reload if a
-        // newer status object has replaced this one in the meantime.
-        if (info.type == 4 && lastType != 4) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (core.getPkStatusInfo() == info) {
-                        onEventCountDownFinished(info);
-                    }
-                }
-            }, info.leftTime * 1000L);
-        }
+        // Every status in a timed phase restarts the deadline from its own leftTime, so a refreshed
+        // status replaces the pending reload instead of leaving the phase without one.
+        schedulePhaseEnd(info);
         lastType = info.type;
     }
 
@@ -141,6 +151,70 @@
         }
     }
 
+    /** 倒计时、对战和结果阶段都带剩余时间 */
+    private boolean hasPhaseDeadline(PkStatusInfo info) {
+        return info.type == 4 || isPkGameTime(info);
+    }
+
+    /**
+     * Posts a reload for the end of the phase in info: with leftTime 3 it runs 3000 ms later, and
+     * 1000L keeps the product a long. The countdown deadline goes to onEventCountDownFinished, the
+     * others and every retry to onEventPhaseFinished.
+     */
+    private void schedulePhaseEnd(final PkStatusInfo info) {
+        cancelPhaseEnd();
+        if (!hasPhaseDeadline(info)) {
+            return;
+        }
+        final boolean isRetry;
+        long delay;
+        if (info.type == mExpiredType && info.leftTime <= 0) {
+            // The deadline of this phase has passed but the server still reports it: ask again
+            // shortly, a bounded number of times.
+            if (mPhaseEndRetryCount >= PHASE_END_MAX_RETRY) {
+                return;
+            }
+            mPhaseEndRetryCount++;
+            isRetry = true;
+            delay = PHASE_END_RETRY_DELAY_MS;
+        } else {
+            mExpiredType = 0;
+            mPhaseEndRetryCount = 0;
+            isRetry = false;
+            delay = Math.max(info.leftTime, 0) * 1000L;
+        }
+        mPhaseEndTask = new Runnable() {
+            @Override
+            public void run() {
+                mPhaseEndTask = null;
+                // Skip the reload if a newer status object has replaced this one in the meantime.
+                if (core.getPkStatusInfo() != info) {
+                    return;
+                }
+                mExpiredType = info.type;
+                if (info.type == 4 && !isRetry) {
+                    onEventCountDownFinished(info);
+                } else {
+                    onEventPhaseFinished(info);
+                }
+            }
+        };
+        mHandler.postDelayed(mPhaseEndTask, delay);
+    }
+
+    private void cancelPhaseEnd() {
+        if (mPhaseEndTask != null) {
+            mHandler.removeCallbacks(mPhaseEndTask);
+            mPhaseEndTask = null;
+        }
+    }
+
+    private void resetPhaseEnd() {
+        cancelPhaseEnd();
+        mExpiredType = 0;
+        mPhaseEndRetryCount = 0;
+    }
+
     private Disposable statusDisposable;
 
     /** 跟随 PK 服务的状态 */
